The criteria bar on the on-duty staff list tells users too little about what narrows the list. It names only one selected organization, even when several departments, brands, groups or stores are chosen, and it stays hidden when only staff members are selected. Users then see a shortened list without a reason or a way to clear it from the bar. The bar should appear for a staff selection too. It should mention every kind of organization in use, indicate how many further items each kind has, and give the number of selected staff. A single organization selection should read as it does today.

The criteria bar is driven by two mediators, `criteriaVisible` for its visibility and `criteria` for its text. Both listen to the same four sources: the selected brands, departments, stores and groups. The function behind the first one returns `View.GONE` when all four lists are null or empty and `View.VISIBLE` otherwise. The function behind the second one builds a string and passes it through `R.string.criteria_format`.

The text is the first weakness. `criteriaText()` takes the first department's name, and only if that is null does it try the first brand, then the first group, then the first store. This elvis chain yields at most one name. Everything else in those lists is silently left out, although the list request probably filters by all of it, since the selections are kept as separate lists rather than as one choice.

The second weakness is that staff members are a filter too, and the bar knows nothing about them. `selectedStaffList` is not a source of either mediator and is not part of the visibility check. `reset()` does clear it together with the organization lists, and `deleteCriteria()` simply calls `reset()`. So the bar's clear action already covers staff, but with only staff selected the bar is hidden and that action is out of reach.

An example shows the text problem. With departments "Sales" and "Support" and a store "North", the present chain stops at "Sales", so the format receives "Sales" alone. With the new code, the departments become "Sales +1", the store becomes "North", and the format receives "Sales +1 / North". The user learns that a second department is active and that a store is involved as well.

The staff case is the other example. With three staff members selected and no organization, the present check finds four empty lists and returns `View.GONE`, and the text is not even recomputed, because no source has changed. With the new code, the staff list fails the fifth emptiness check, so the bar becomes `View.VISIBLE`, and the format receives "员工3人", meaning three staff members.

I considered listing every name instead of one name and a count. That would be the most complete answer, but a user can pick many stores, and a one-line bar cannot hold them. One name per kind plus "+N" keeps the length bounded by the number of kinds, not by the number of selections. It also keeps the common case unchanged: one department called "Sales" gives "Sales" under both versions, because the suffix appears only when there is more than one entry.

The order of the kinds stays department, brand, group, store, so the name that leads the text today normally still leads it. Staff come last, since they are the new part and show only a number. I do not use staff names, because I would first have to check which field of `HBStaff` holds the display name, and a count is enough to explain why the list is short. The staff wording sits in a constant next to the separator. A string resource would be the better home if the app is ever translated, but this change is confined to the view model.

Entries without a usable name need a decision. Today a first department with a null name falls through to the brands, while one with an empty name stops the chain and leaves the text blank. `summarizeNames()` treats both the same way: it looks for the first entry with a non-empty name and returns null when there is none, so that kind is skipped. The count is still based on the full list, so a list holding one unnamed and one named department gives the name followed by "+1". I prefer that to hiding an entry that was in fact selected.

The visibility check should keep looking at the lists themselves rather than at the summarized text. If it were based on the text, a selection made only of unnamed departments would hide the bar, while today it shows. Adding one more `isNullOrEmpty()` condition for the staff list extends the rule without altering the result for any organization selection.

Both mediators need the fifth source, and this matters most when the filters are cleared. `reset()` sets the staff list to null after the organization lists. If the functions read staff but the mediators did not observe it, the last recomputation would happen while staff were still selected, and the bar would stay on screen after a reset. With the staff list observed, clearing it triggers one more computation, which finds everything empty and posts `View.GONE`.

Because the two mediators must always watch the same selections, I want one place that registers them. A private extension, `addCriteriaSources()`, takes the computation and adds the five sources, and each mediator calls it once. Copying a fifth block into both would also work, but then a later source could be added to one mediator and forgotten in the other, which would let text and visibility disagree. I write out the five `addSource` calls instead of looping over a list of star-projected `LiveData`, since the direct calls keep each source's type and need no cast.

I keep `postValue` in the shared registration. During a reset the selections change one after another, so the bar may compute a visible state in between. When several values are posted before the main thread runs them, only the last one is delivered, so the screen should go straight to the final state. The names and types of `criteriaVisible` and `criteria` stay as they are, so the layout binding needs no change.

Status and type stay out of the text. The present `criteriaText()` reads both into local variables and never uses them, so those two reads go away. They are plain integers with no label at hand here, and they are chosen in the filter panel. `deleteCriteria()` still clears them through `reset()`, and its comment should say so, because the bar now names more of what it clears but not these two.

A test should observe both mediators, since they compute nothing without an active observer. It should pin down that one department gives only its name, that two departments and a store give the name with "+1" and then the store, and that an unnamed first entry is skipped but still counted. It should also check that staff alone make the bar visible with the right number, and that `deleteCriteria()` ends in `View.GONE`. If the test runs posted values synchronously, it should assert the final value after the reset and not the sequence, because intermediate values then become observable.

@@ -3,8 +3,8 @@
  * LiveData fields, and loadActiveStaffs reads their current values on every page request. A
  * changed filter therefore takes effect only when the current paging data source is refreshed,
  * which reset, finishClick and refresh do. Two mediators derive the criteria bar's visibility and
- * text from the four organization selections. UI actions are reported to the screen as one-shot
- * UIEvent values.
+ * text from the four organization selections and the staff selection. UI actions are reported to
+ * the screen as one-shot UIEvent values.
  */
 package com.dortano.haoban.personalcenter.mvvm.viewmodel
 
@@ -41,6 +41,18 @@
 class ActiveStaffListViewModel constructor(application: Application, model: ActiveStaffListModel) :
     BaseViewModel<ActiveStaffListModel>(application, model) {
 
+    private companion object {
+        /**
+         * Stands between the summaries of the different kinds of selection in the criteria bar.
+         */
+        const val CRITERIA_SEPARATOR = " / "
+
+        /**
+         * Shows the staff selection in the criteria bar; the argument is the number of staff.
+         */
+        const val STAFF_SUMMARY_FORMAT = "员工%d人"
+    }
+
     /**
      * Replaced by every create() call, so refresh always reaches the newest data source; while
      * null, refresh calls do nothing.
@@ -126,29 +138,42 @@
 
 
     /**
-     * Starts hidden and is recomputed whenever any of the four organization selections changes.
+     * Starts hidden and is recomputed whenever an organization selection or the staff selection
+     * changes.
      */
     var criteriaVisible = MediatorLiveData<Int>().apply {
         this.value = View.GONE
+        this.addCriteriaSources { criteriaVisible() }
+    }
+
+    /**
+     * Registers every selection the criteria bar reflects, so that its visibility and its text
+     * are always recomputed on the same changes.
+     */
+    private fun <T> MediatorLiveData<T>.addCriteriaSources(compute: () -> T) {
         this.addSource(selectedBrandList) {
-            this.postValue(criteriaVisible())
+            this.postValue(compute())
         }
 
         this.addSource(selectedDepartmentList) {
-            this.postValue(criteriaVisible())
+            this.postValue(compute())
         }
 
         this.addSource(selectedStoreList) {
-            this.postValue(criteriaVisible())
+            this.postValue(compute())
         }
 
         this.addSource(selectedGroupList) {
-            this.postValue(criteriaVisible())
-        }
-    }
-
-    /**
-     * Example: departments, brands and groups empty but one store selected gives VISIBLE; null and
+            this.postValue(compute())
+        }
+
+        this.addSource(selectedStaffList) {
+            this.postValue(compute())
+        }
+    }
+
+    /**
+     * Example: all organization lists empty but one staff member selected gives VISIBLE; null and
      * empty lists both count as no selection.
      */
     private fun criteriaVisible(): Int {
@@ -156,6 +181,7 @@
             && selectedBrandList.value.isNullOrEmpty()
             && selectedGroupList.value.isNullOrEmpty()
             && selectedStoreList.value.isNullOrEmpty()
+            && selectedStaffList.value.isNullOrEmpty()
         ) {
             return View.GONE
         }
@@ -164,42 +190,46 @@
         return View.VISIBLE
     }
 
+    /**
+     * Example: departments "Sales" and "Support", store "North" and three staff members give
+     * "Sales +1 / North / 员工3人" as the argument of the format.
+     */
     private fun criteriaText(): String {
-        val status = selectedStatus.value
-        val type = selectedType.value
-
-        val builder = StringBuilder()
-        // Only the first item of the first non-empty source is shown, checked in order:
-        // department, brand, group, store.
-        val organization = selectedDepartmentList.value?.firstOrNull()?.departmentName
-        ?: selectedBrandList.value?.firstOrNull()?.name
-        ?: selectedGroupList.value?.firstOrNull()?.departmentName
-        ?: selectedStoreList.value?.firstOrNull()?.storeName
-
-        if (!organization.isNullOrEmpty()) {
-            builder.append(organization)
-        }
-
-        // With no organization selected, the format receives an empty string.
-        return getApplication<Application>().getString(R.string.criteria_format).format(builder.toString())
+        // Every kind in use is shown, in order: department, brand, group, store, staff.
+        val summaries = listOfNotNull(
+            summarizeNames(selectedDepartmentList.value.orEmpty().map { it.departmentName }),
+            summarizeNames(selectedBrandList.value.orEmpty().map { it.name }),
+            summarizeNames(selectedGroupList.value.orEmpty().map { it.departmentName }),
+            summarizeNames(selectedStoreList.value.orEmpty().map { it.storeName }),
+            summarizeStaff()
+        )
+
+        // With nothing selected, the format receives an empty string.
+        return getApplication<Application>().getString(R.string.criteria_format)
+            .format(summaries.joinToString(CRITERIA_SEPARATOR))
+    }
+
+    /**
+     * Gives the first usable name, followed by "+N" when N more items of the same kind are
+     * selected. Items without a name are never shown but still counted; null means that there is
+     * no name to show.
+     */
+    private fun summarizeNames(names: List<String?>): String? {
+        val firstName = names.firstOrNull { !it.isNullOrEmpty() } ?: return null
+        val others = names.size - 1
+        return if (others > 0) "$firstName +$others" else firstName
+    }
+
+    /**
+     * Gives the number of selected staff, or null when none are selected.
+     */
+    private fun summarizeStaff(): String? {
+        val staffCount = selectedStaffList.value.orEmpty().size
+        return if (staffCount > 0) STAFF_SUMMARY_FORMAT.format(staffCount) else null
     }
 
     var criteria = MediatorLiveData<String>().apply {
-        addSource(selectedBrandList) {
-            this.postValue(criteriaText())
-        }
-
-        addSource(selectedDepartmentList) {
-            this.postValue(criteriaText())
-        }
-
-        addSource(selectedStoreList) {
-            this.postValue(criteriaText())
-        }
-
-        addSource(selectedGroupList) {
-            this.postValue(criteriaText())
-        }
+        this.addCriteriaSources { criteriaText() }
     }
 
 
@@ -299,6 +329,7 @@
         selectedGroupList.value = null
         selectedDepartmentList.value = null
         selectedBrandList.value = null
+        // The criteria bar counts staff as well, so it hides only once this list is cleared too.
         selectedStaffList.value = null
 
         // Status and type become null here, whereas init sets them to empty lists.
@@ -321,6 +352,9 @@
 
     /**
      * 删除细粒度筛选
+     *
+     * Goes through reset, so it clears everything the criteria bar shows, staff included, together
+     * with the status and type filters, which the bar does not show.
      */
     fun deleteCriteria() {
         reset()
